When the live class screen is opened to join, open or start a class but is not told which one, it looks the same as a good opening. The user should see on the screen what is missing. Openings that work today must look unchanged.

Today onCreate inflates the layout, sets it and fills the toolbar title from PARAM_BATCH_NAME, falling back to R.string.live_class. It reads neither the mode nor any identifier. An intent with mode "scheduled" and no session id therefore gets the same screen as a complete one, and the user has no hint that the class cannot be found.

I want the screen to compare the intent with what its mode needs and put one sentence in the toolbar subtitle when something is absent. A toast would vanish after a few seconds and come back on every recreation, while the subtitle stays beside the title. Closing the screen, or throwing, would be harsher than the gap deserves and would change what callers get. The texts sit in the code in English; moving them to string resources, as the title fallback does, is a sensible follow-up but reaches beyond this class.

The rules have to be cautious. BatchDetailsFragment opens all three modes through the intent builders. For a live class, the session id may probably be absent while PARAM_LIST still identifies the class, so I complain only if both are blank. A scheduled class needs its session id, and a start needs both type and id. Blank text counts as missing. DeeplinkUtils puts its own screen name in PARAM_MODE, for example "AGORA_SCHEDULED", and I do not know what each of those requires, so any other mode, or none, stays silent.

With mode "scheduled" and no session id, the present code sets only the title; the new code adds "This scheduled class cannot be opened: its session is missing." With session id "9001" no subtitle is set, before or after. Tests should pin down both cases, a live intent carrying only a list, a start intent lacking its id, and an "AGORA_SCHEDULED" intent without a session id, which must show no message. The subtitle is assigned only when there is a message, so one set by the layout survives.

@@ -11,6 +11,7 @@
 /**
  * The live-class screen: joins a running session, opens a scheduled one, or starts a new one for
  * a batch. Live video is a service this build does not include; the screen shows its form.
+ * When the intent lacks what its mode needs, a line under the title says what is missing.
  */
 class AgoraLiveClassesActivity : AppCompatActivity() {
 
@@ -19,7 +20,25 @@
         val binding = LiveClassesBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.title = intent.getStringExtra(PARAM_BATCH_NAME) ?: getString(R.string.live_class)
+        missingDetailMessage()?.let { binding.toolbar.subtitle = it }
     }
+
+    /**
+     * What to tell the user when the intent does not say which class is meant, or null when it does.
+     * Other modes, such as the screen names a deeplink brings, are not checked.
+     */
+    private fun missingDetailMessage(): String? = when (intent.getStringExtra(PARAM_MODE)) {
+        MODE_LIVE -> "This live class cannot be joined: its session is missing."
+            .takeIf { lacks(PARAM_SESSION_ID) && lacks(PARAM_LIST) }
+        MODE_SCHEDULED -> "This scheduled class cannot be opened: its session is missing."
+            .takeIf { lacks(PARAM_SESSION_ID) }
+        MODE_START -> "A live class cannot be started: its batch is missing."
+            .takeIf { lacks(PARAM_TYPE) || lacks(PARAM_ID) }
+        else -> null
+    }
+
+    /** Whether the intent carries no text, or only blanks, under [key]. */
+    private fun lacks(key: String): Boolean = intent.getStringExtra(key).isNullOrBlank()
 
     companion object {
         const val PARAM_MODE = "PARAM_MODE"
